On Android 10 and later the platform no longer gives ordinary apps the IMEI or the subscriber ID, even when READ_PHONE_STATE is granted. Depending on the target SDK, the call returns null or throws a SecurityException, and we let that exception through. A user who granted the permission can therefore crash the app, while one who refused it is fine.

Treat a refusal as a missing ID on any Android version: getDeviceId falls back to ANDROID_ID and getSubscriberId gives null. getIMEI should give an empty string whenever no IMEI is available, never null. Results on devices that still hand out the IDs must not change.

The code treats READ_PHONE_STATE as the only thing standing between the app and the phone's identifiers. getDeviceId, getIMEI and getSubscriberId all check the permission on Android 6.0 and later and then call the telephony service directly. That was a sound model for years, but Android 10 broke it. The permission can be granted and the platform still withholds the IMEI, the MEID and the subscriber ID from apps that hold no special privilege.

The refusal comes in two forms. An app targeting an SDK below 29 gets null from getDeviceId and getSubscriberId on the telephony manager. An app targeting 29 or later gets a SecurityException. None of the present calls has a handler, so the second form goes straight to whoever asked. The odd result is that granting the permission is worse than denying it, because only the granted path reaches the throwing call.

In getDeviceId the cure is almost there already. When the hardware ID is empty, the method takes the ANDROID_ID and prefixes it with AID_. The null form of the refusal therefore works today. The exception form leaves the method before the fallback is reached. What is missing is a step that turns the exception into the same empty answer the fallback already understands.

Take a device on Android 10 with target SDK 29, the permission granted, nothing cached and an ANDROID_ID of 9f2c4e1a7b3d5086. Under the present lines isGrantedPermission becomes true, permissionDenied stays false, tm.getDeviceId() throws, and the caller gets a SecurityException. Under the new lines the hardware read yields null, the fallback builds AID_9f2c4e1a7b3d5086, and that value is saved and returned.

Now take an Android 9 device with the permission granted and an IMEI of 356938035643809. Today the IMEI is read, saved as the IMEI, saved as the device ID and returned. The new lines do the same: the read succeeds, the shared helper saves the IMEI, and getDeviceId saves and returns 356938035643809. That equality matters more to me than the fix itself, since a device ID that shifts on working devices would probably look like a new device to anything that stores it.

I considered checking the API level and skipping the call from level 29 on. It would avoid a pointless call, but it would be wrong for the apps the platform still trusts, such as device owners and carrier apps, which can read these IDs on Android 10. Asking and accepting a refusal gives the right answer for both groups. It also needs no version constant that the project's compile SDK might not have yet.

I catch only SecurityException. That is the type the platform uses for this refusal, and a broader catch would hide real mistakes. One side effect deserves to be stated plainly. Before Android 6.0 the permission is assumed from the install, so if the manifest lacked the entry, the call would throw there as well. That case now ends in the fallback too, which fits the rule that a refused ID is a missing ID, though the manifest mistake becomes quieter.

The hardware ID is read in two places today, once in getDeviceId and once in getIMEI, each with its own save of the IMEI. Putting a handler into both copies would invite them to drift. I prefer a single private read that asks the service, absorbs the refusal, saves a non-empty result and returns null otherwise. An empty string from the service then counts as no ID, which agrees with the documented result of getDeviceId, null if all failed.

The permission test is also written out several times, and getDeviceId has its own variant with two flags that encode one answer. I want one private check that says yes before Android 6.0 and otherwise asks ContextCompat. getSimCountryIso should use it as well, so that the rule has one home. Its outcome stays as it is: null without the permission, the SIM's country code with it. It needs no handler, because the Android 10 restriction does not cover the country code.

The save at the end of getDeviceId needs care. Today isGrantedPermission can only become true inside the Android 6.0 branch, so older devices never save the device ID even though they may read it. The shared check answers true on those devices, and using it alone would start writing the value there. I therefore keep the version answer in its own variable and require it together with the permission. Without the permission the ANDROID_ID form is still returned unsaved, so a later grant on an older platform can still lead to the IMEI.

On Android 10 with the permission granted, the AID_ value does get saved, just as it already is when the service returns null. I think that is right, since the value is not going to be replaced by an IMEI later. A device that saved its IMEI as the device ID before upgrading from Android 9 keeps it, because the cached value is returned before any permission or telephony question is asked.

getIMEI has an awkward split in its result. Without the permission it gives an empty string, but when the service returns null it passes null on. On Android 10 with a target SDK of 28, the same user-visible situation therefore yields null today. If the exception form also came back as null, callers would have to know which flavour of unavailable they met. I make every such case an empty string and say so in the Javadoc. A caller that tests for null alone would notice, so that still has to be checked, while a test for emptiness is unaffected.

For getSubscriberId, null is already the documented answer when the permission is missing, so a refusal can reuse it. The statistics code that reads the IMSI through this method already receives null from every user who denies the permission, so a refused read gives it nothing new to handle. The Javadoc has to mention the platform's refusal, because the present wording names only the permission.

The tests worth having use a telephony service that can return an ID, return null or throw. With a throw and the permission granted, getDeviceId should give the AID_ form and save it, getIMEI an empty string and getSubscriberId null. With a null they should give the same results. With a real ID the value should come back unchanged and be saved. A run below Android 6.0 should show that the device ID is not saved. One thing to confirm along the way is that aboveApiLevel includes the level it is given, which its use with M suggests.

@@ -10,6 +10,12 @@
 
 import com.ralsadex.framework.util.PrefsUtils;
 
+/**
+ * Reads the identifiers of the phone and its SIM.
+ * Since Android 10 the platform refuses the IMEI/MEID and the subscriber ID to ordinary apps, even
+ * if READ_PHONE_STATE is granted: depending on the target SDK the call returns null or throws a
+ * SecurityException. Both are handled here as a missing ID.
+ */
 public class TelephonyManagerUtil {
 
     private static final String PREF_DEVICE_ID = "DEVICE_ID_CACHE";
@@ -21,43 +27,29 @@
 
     /**
      * 得到设备IMEI号
-     * IMEI is only available if the READ_PHONE_STATE permission is granted
-     * as an app developer, to handle permissions in Android 6.0.
+     * IMEI is only available if the READ_PHONE_STATE permission is granted (by the user since
+     * Android 6.0) and the platform does not refuse it (ordinary apps since Android 10),
+     * otherwise ANDROID_ID is used.
      * get it to generate a unique device identifier
      * 得到设备ID
      * @param context the Context
      * @return IMEI, MEID or ANDROID_ID, null if all failed
      */
     public static String getDeviceId(Context context) {
-        String deviceId = null;
-        boolean isGrantedPermission = false;
-        boolean permissionDenied = false;
-
-        // Cooperate with ContextCompat.checkSelfPermission() to handle permissions
-        if (SystemUtils.aboveApiLevel(Build.VERSION_CODES.M)) {
+        boolean hasRuntimePermissions = SystemUtils.aboveApiLevel(Build.VERSION_CODES.M);
+        if (hasRuntimePermissions) {
             // Load from cache first
             String cachedId = getPrefDeviceId(context);
             if (!TextUtils.isEmpty(cachedId)) {
                 return cachedId;
-            } else if ((PackageManager.PERMISSION_GRANTED
-                    == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE))) {
-                isGrantedPermission = true;
-            } else {
-                permissionDenied = true;
             }
         }
 
-        if (!permissionDenied) {
-            // Read the IMEI/MEID from the telephony service
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                savePrefDeviceIMEI(context, deviceId);
-            }
-        }
+        boolean isGrantedPermission = hasPhoneStatePermission(context);
+        String deviceId = isGrantedPermission ? readHardwareId(context) : null;
 
         if (TextUtils.isEmpty(deviceId)) {
-            // Sometimes IMEI is null for CDMA devices, we need ANDROID_ID instead
+            // IMEI is null for some CDMA devices or if it is refused, we need ANDROID_ID instead
             String androidID = SystemUtils.getSecureAndroidID(context);
             if (!TextUtils.isEmpty(androidID)) {
                 deviceId = "AID_" + androidID;
@@ -66,7 +58,8 @@
 
 
         // Save deviceId & return
-        if (!TextUtils.isEmpty(deviceId) && isGrantedPermission) {
+        // Not saved without the permission: a later grant may still give the IMEI
+        if (hasRuntimePermissions && isGrantedPermission && !TextUtils.isEmpty(deviceId)) {
             savePrefDeviceId(context, deviceId);
         }
 
@@ -77,23 +70,15 @@
      * 获取IMEI
      *
      * @param context the Context
-     * @return the IMEI, or an empty string if the READ_PHONE_STATE permission is not granted
+     * @return the IMEI, or an empty string if the READ_PHONE_STATE permission is not granted,
+     *         the platform refuses the IMEI or the device has none
      */
     public static String getIMEI(Context context) {
         String imei = getPrefDeviceIMEI(context);
-        if (TextUtils.isEmpty(imei)) {
-            if (!SystemUtils.aboveApiLevel(Build.VERSION_CODES.M)
-                    || (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE))) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tm.getDeviceId();
-                if (!TextUtils.isEmpty(imei)) {
-                    savePrefDeviceIMEI(context, imei);
-                }
-            } else {
-                imei = "";
-            }
+        if (TextUtils.isEmpty(imei) && hasPhoneStatePermission(context)) {
+            imei = readHardwareId(context);
         }
-        return imei;
+        return TextUtils.isEmpty(imei) ? "" : imei;
     }
 
     /**
@@ -111,36 +96,28 @@
      * @return the country code, or null if the READ_PHONE_STATE permission is not granted
      */
     public static String getSimCountryIso(Context context) {
-        boolean isGrantedPermission = false;
-        if (!SystemUtils.aboveApiLevel(Build.VERSION_CODES.M)
-                || (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE))) {
-            isGrantedPermission = true;
+        if (!hasPhoneStatePermission(context)) {
+            return null;
         }
-        String simIso = null;
-        if (isGrantedPermission) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            simIso = tm.getSimCountryIso();
-        }
-        return simIso;
+        return getTelephonyManager(context).getSimCountryIso();
     }
 
     /**
      * Returns the unique subscriber ID of the current SIM.
      * @param context the Context
-     * @return the Subscriber ID, or null if the READ_PHONE_STATE permission is not granted.
+     * @return the Subscriber ID, or null if the READ_PHONE_STATE permission is not granted
+     *         or the platform refuses the ID.
      */
     public static String getSubscriberId(Context context) {
-        boolean isGrantedPermission = false;
-        if (!SystemUtils.aboveApiLevel(Build.VERSION_CODES.M)
-                || (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE))) {
-            isGrantedPermission = true;
+        if (!hasPhoneStatePermission(context)) {
+            return null;
         }
-        String subscriberId = null;
-        if (isGrantedPermission) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            subscriberId = tm.getSubscriberId();
+        try {
+            return getTelephonyManager(context).getSubscriberId();
+        } catch (SecurityException e) {
+            // Refused since Android 10, even if the permission is granted
+            return null;
         }
-        return subscriberId;
     }
 
     /**
@@ -168,4 +145,36 @@
         return PrefsUtils.loadPrefString(context, PREF_DEVICE_IMEI);
     }
 
+    /**
+     * READ_PHONE_STATE is granted on installation before Android 6.0, and by the user since then.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return !SystemUtils.aboveApiLevel(Build.VERSION_CODES.M)
+                || (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the IMEI/MEID from the telephony service and saves it.
+     * Check hasPhoneStatePermission() before calling this.
+     * @return the IMEI or MEID, null if the device has none or the platform refuses it
+     */
+    private static String readHardwareId(Context context) {
+        String hardwareId;
+        try {
+            hardwareId = getTelephonyManager(context).getDeviceId();
+        } catch (SecurityException e) {
+            // Refused since Android 10, even if the permission is granted
+            return null;
+        }
+        if (TextUtils.isEmpty(hardwareId)) {
+            return null;
+        }
+        savePrefDeviceIMEI(context, hardwareId);
+        return hardwareId;
+    }
+
 }
